The saved-files grid can end up showing an out-of-date folder. When a file is saved or deleted while a scan is already running, the saved or deleted broadcast is simply dropped, so the new file stays missing until the user refreshes by hand. A "download" from the selection bar can hit exactly this case. Reloads started by the refresh button or by a delete also do not cancel a scan that is already running, so an older, slower scan can finish last and replace the newer result. The grid should always end up showing the folder as it is after the latest change.

Today `mediaReceiver` starts a reload only when `loadingFinished` is true. When a load is running it does nothing at all. The field comment even says broadcasts are dropped while the flag is false. That was done so a second load never starts through this path, and so a broadcast during the very first load from `c0` does not reach the still-null `adapter`. The price is that any save or delete that happens while a scan is in progress is forgotten. The "download" command copies files and then sends the file-saved intent. If the grid is in the middle of a refresh at that moment, the copied images only show up after a later manual refresh.

The second weakness is in `resetGallery`. Its own comment admits it: there is no `loadingFinished` check, and "the onPostExecute that runs last decides which list is bound". Both loads run on `AsyncTask.THREAD_POOL_EXECUTOR`, so they really do overlap. There is a worse detail too. `fetchSavedImages` assigns `mediaItems = loaded` from the background thread, and `onPostExecute` reads the field afterwards. Suppose load A starts, then the user presses refresh and load B starts, and A's scan happens to finish after B's. Then `mediaItems` holds A's older list, and both `onPostExecute` calls bind that same stale list. It does not matter which one runs last.

I want two properties. First, only the load started most recently may publish its result. Second, a broadcast that arrives mid-load is held rather than dropped, and it causes one more scan when that load ends. A per-fragment counter gives the first. Each `LoadSavedFilesTask` raises it in `onPreExecute` and keeps its own number. In `onPostExecute`, a task whose number no longer matches the counter returns without touching anything. Both methods run on the main thread, so the counter needs no locking. Because the number is taken in `onPreExecute` and not in a constructor argument, the task started by the swipe-refresh listener is tracked too. That listener builds its own adapter and then probably creates the task with no arguments, so it keeps compiling and keeps working unchanged.

For this to work, the background thread must stop writing `mediaItems`. `fetchSavedImages` will return the finished list instead of assigning it. The task becomes `AsyncTask<Void, Void, List<StatusItem>>`, and `onPostExecute` is the only place that stores a scan result into `mediaItems`. It does so only for the current generation. The field's existing comment about being replaced rather than cleared still holds, and now the replacement happens on the main thread.

For the held broadcast, `mediaReceiver` sets a pending flag when `loadingFinished` is false. Any load that starts after the broadcast scans a folder that already contains the change. So `onPreExecute` clears the pending flag. This matters for cases like a broadcast followed by a refresh-button press: only one extra scan happens, not two. If the flag is still set when the newest load reaches `onPostExecute`, its list may be missing the change. I drop that list and start a new reload instead of binding it. I considered binding first and then reloading. But the reload clears the list immediately, and the `UpdateViewsRunnable` posted 800 ms later would then likely read an empty list and show the not-found view while the next scan is still running. Skipping the bind avoids that flicker. The spinner is already visible from the reload that started the load.

The three reload bodies are nearly identical: the receiver's, `resetGallery`'s, and now the replay from `onPostExecute`. I pull them into one private routine with a flag that says whether to turn the long-press flag off. `resetGallery` passes true, as it does now. The receiver and the replay pass false, because the receiver never cleared that flag. The routine keeps the old steps: clear `mediaItems`, notify the old adapter, tell the listener that selection ends, bind a new adapter over the emptied list, show the spinner, hide the not-found view, and start the task on the thread pool. One small difference for the receiver path: the listener callback now comes just before the new adapter is created rather than just after. That order does not matter to the host, which only learns that selection mode ended.

The replay can fire after the first load from `c0`, when `adapter` is still null. Today `c0` relies on the first broadcast being dropped for exactly this reason. So the shared routine notifies the old adapter only when there is one. In that case the replay binds an adapter over the empty list and starts a second scan. That is what the first broadcast should have caused all along. I update the `c0` comment to say the broadcast is now held and replayed after the first load, rather than dropped.

`loadingFinished` keeps its meaning for outside code: it is true only when the most recently started load has bound its list. `onPreExecute` still sets it false synchronously. Only the current generation's `onPostExecute` sets it true, and only when it actually binds. A superseded task leaves it alone, because the newer task will set it. When a replay starts, the new task's `onPreExecute` sets it false again. So waiting for `loadingFinished` while the progress bar is gone still means the grid shows the newest scan.

In `N`, after the receiver is unregistered, I clear the pending flag. A load that ends after teardown then binds its list as it does today, instead of kicking off a fresh scan for a fragment that is going away.

Here is a concrete run. Load A starts with files a.jpg and b.png on disk. During the scan the user downloads c.jpg, and the file-saved broadcast arrives. Today the receiver sees `loadingFinished` false and ignores it. A binds [a, b], and c.jpg is missing until a manual refresh. With the new lines, the pending flag is set. A's `onPostExecute` matches the current generation but sees the flag, so it starts load B. B's `onPreExecute` clears the flag, B scans a, b and c, and B binds all three.

Second run: load A is generation 1. The user presses refresh, which calls `resetGallery`, and load B becomes generation 2. A's background scan finishes after B's. Today A's `fetchSavedImages` overwrites `mediaItems` last, and both tasks bind A's list. Now neither scan writes the field. B's `onPostExecute` binds B's returned list. A's `onPostExecute` sees 1 against 2 and returns, so A's list is never shown and A never flips `loadingFinished`.

Several comments become false and need mending. The class header says the receiver reloads only when no load is running. The `loadingFinished` doc says broadcasts are dropped. The `resetGallery` doc says the last `onPostExecute` wins. The `doInBackground` and `onPostExecute` comments describe the field being read after assignment. Inside `fetchSavedImages`, a comment says the finished list replaces `mediaItems`. `UpdateViewsRunnable` still receives the task and probably reaches the fragment through `getGallery`, which stays as it is.

Tests should pin down three things. First, a broadcast delivered while `loadingFinished` is false leads to a second scan, and `adapter.items` then contains a file created during the first scan. Second, calling `resetGallery` while a load is running ends with `adapter.items` from the later scan and with `loadingFinished` true. Third, a broadcast during the first load from `c0` no longer throws and ends with the folder's contents bound.

@@ -1,12 +1,14 @@
 /*
  * Shows the media files found in one saved-files folder in a two-column grid and lets the user
  * select, delete, share or copy them. LoadSavedFilesTask scans the folder off the main thread into
- * a new mediaItems list, then binds a fresh MediaAdapter over it. resetGallery, the refresh
- * listeners, and mediaReceiver when no load is running each clear the current list, bind an
- * adapter over the emptied list and start that task again. Selection lives in three places that
- * move together: each StatusItem's selected flag, selectedItems with selectedCount, and the
- * long-press flag in AppPreferences. selectionObserver acts on selectedItems for text commands,
- * and GalleryListener tells the host when selection mode starts or ends.
+ * a new list; only the most recently started scan replaces mediaItems with it and binds a fresh
+ * MediaAdapter over it. resetGallery, the refresh listeners and mediaReceiver each clear the
+ * current list, bind an adapter over the emptied list and start that task again; a broadcast
+ * that arrives while a load is running is held and handled once that load ends. Selection lives
+ * in three places that move together: each StatusItem's selected flag, selectedItems with
+ * selectedCount, and the long-press flag in AppPreferences. selectionObserver acts on
+ * selectedItems for text commands, and GalleryListener tells the host when selection mode starts
+ * or ends.
  */
 package app.gallery;
 
@@ -94,10 +96,22 @@
      */
     public List<StatusItem> mediaItems;
     /**
-     * False from a task's onPreExecute until its onPostExecute; mediaReceiver drops broadcasts
-     * while it is false, so it never starts a second load itself.
+     * False from a task's onPreExecute until the onPostExecute of the most recently started load
+     * binds its list; a superseded load never sets it. mediaReceiver does not start a load while
+     * it is false but marks reloadPending instead.
      */
     public Boolean loadingFinished;
+    /**
+     * Set when a saved or deleted broadcast arrives while a load is running. Any load that starts
+     * afterwards clears it, since its scan already sees the change; if it is still set when the
+     * newest load ends, that load's list is dropped and the folder is scanned again.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Raised by each load as it starts, on the main thread; a load whose number no longer matches
+     * when it ends was superseded, and its list is thrown away.
+     */
+    public int loadGeneration = 0;
     /**
      * When true, fetchSavedImages adds the second matching file twice and each adapter changes its
      * row type and count around position 2.
@@ -144,6 +158,8 @@
     public void N() {
         E = true;
         b.s.a.a_2.a(context).d(mediaReceiver);
+        // With the receiver gone, a broadcast held during a running load is no longer replayed.
+        reloadPending = false;
         // An exception from h is swallowed so this method still returns normally.
         try {
             SelectionTracker.imageSelection.h(selectionObserver);
@@ -194,7 +210,7 @@
         selectionManager = AppPreferences.getInstance(activity);
         // execute runs onPreExecute at once on this thread, so loadingFinished is already false
         // when mediaReceiver is handed over below; a broadcast during this first load is then
-        // dropped instead of reaching the still-null adapter.
+        // held and replayed once this load ends, instead of reaching the still-null adapter.
         new LoadSavedFilesTask().execute();
         // The saved and deleted actions go to the same receiver, so either one causes a reload.
         b.s.a.a_2.a(context).b(mediaReceiver, new IntentFilter(t().getString(R.string.intent_file_saved)));
@@ -205,29 +221,14 @@
     public final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only one reload through this path at a time: the flag is cleared here and set again
-            // by the task's onPostExecute.
+            // Only one load starts through this path at a time. A broadcast that arrives while a
+            // load is running is held in reloadPending, and that load scans again when it ends,
+            // so a file saved or deleted mid-scan still shows up.
             if (loadingFinished) {
-                loadingFinished = false;
                 Log.d("TAG", "in Local Broadcast: true");
-                // The old adapter is notified after the clear so it does not keep binding rows
-                // that are gone. The new adapter wraps the emptied list until the task's new list
-                // is bound.
-                mediaItems.clear();
-                adapter.notifyDataSetChanged();
-                adapter = new GalleryFragment.MediaAdapter((ArrayList) mediaItems, showAds);
-                if (listener != null) {
-                    // Tells the host to leave selection mode, since the rows being shown are
-                    // replaced.
-                    listener.onSelectionChanged(true, false);
-                }
-                recyclerView.setAdapter(adapter);
-                // The spinner stays visible until UpdateViewsRunnable hides it after the load.
-                progressBar.setVisibility(View.VISIBLE);
-                notFoundLayout.setVisibility(View.GONE);
-                // The thread pool executor lets this load run alongside other AsyncTasks instead
-                // of queuing behind them on the serial executor.
-                new LoadSavedFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startReload(false);
+            } else {
+                reloadPending = true;
             }
         }
     };
@@ -375,53 +376,90 @@
 
     /**
      * Same reload as mediaReceiver but with no loadingFinished check, and it also turns selection
-     * mode off; if a load is already running, the onPostExecute that runs last decides which list
-     * is bound.
+     * mode off; if a load is already running, that load is superseded and only the list from the
+     * load started here is bound.
      */
     public final void resetGallery() {
+        startReload(true);
+    }
+
+    /**
+     * Clears the shown list, binds an adapter over the emptied list and starts a new scan. Used by
+     * mediaReceiver, resetGallery and a load that ends with a held broadcast; only resetGallery
+     * turns selection mode off here.
+     */
+    private void startReload(boolean endSelectionMode) {
         mediaItems.clear();
         // The old adapter is notified while it still wraps the emptied list, before it is
-        // replaced.
-        adapter.notifyDataSetChanged();
+        // replaced. There is none yet when a broadcast held during the first load is replayed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Tells the host to leave selection mode, since the rows being shown are replaced.
         if (listener != null) {
             listener.onSelectionChanged(true, false);
         }
         adapter = new GalleryFragment.MediaAdapter((ArrayList) mediaItems, showAds);
         recyclerView.setAdapter(adapter);
-        // With the long-press flag off, every bind clears the selected flag of the row it draws.
-        selectionManager.setLongPressed(false);
+        if (endSelectionMode) {
+            // With the long-press flag off, every bind clears the selected flag of the row it
+            // draws.
+            selectionManager.setLongPressed(false);
+        }
+        // The spinner stays visible until UpdateViewsRunnable hides it after the load.
         progressBar.setVisibility(View.VISIBLE);
         notFoundLayout.setVisibility(View.GONE);
+        // The thread pool executor lets this load run alongside other AsyncTasks instead of
+        // queuing behind them on the serial executor.
         new LoadSavedFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * doInBackground builds a new mediaItems list off the main thread. onPostExecute then binds a
-     * new adapter over that list.
-     */
-    public class LoadSavedFilesTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground scans the folder off the main thread and hands the list back. onPostExecute
+     * then, if no newer load has started meanwhile, makes it mediaItems and binds a new adapter
+     * over it.
+     */
+    public class LoadSavedFilesTask extends AsyncTask<Void, Void, List<StatusItem>> {
+        /**
+         * The value of loadGeneration this load took when it started.
+         */
+        private int generation;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Runs on the thread that called execute before the background work starts, so the
             // flag is false as soon as execute returns.
             loadingFinished = false;
-        }
-
-        @Override
-        public Void doInBackground(Void... voids) {
-            // fetchSavedImages builds its list in a local and assigns mediaItems only at its end,
-            // so the list a bound adapter holds is not changed from this background thread.
-            getGallery().fetchSavedImages();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+            generation = ++loadGeneration;
+            // This scan starts after any held broadcast, so it already sees that change.
+            reloadPending = false;
+        }
+
+        @Override
+        public List<StatusItem> doInBackground(Void... voids) {
+            // fetchSavedImages builds its list in a local and returns it without touching
+            // mediaItems, so neither the field nor a bound adapter's list is changed from this
+            // background thread.
+            return getGallery().fetchSavedImages();
+        }
+
+        @Override
+        public void onPostExecute(List<StatusItem> result) {
             super.onPostExecute(result);
-            // Reads mediaItems now, so the list from whichever scan assigned it last is the one
-            // bound.
-            adapter = new MediaAdapter((ArrayList) getGallery().mediaItems, showAds);
+            // A load started after this one owns the grid now and its scan is at least as fresh,
+            // so this list is dropped and the flags are left to that load.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // A broadcast held during this scan may name a file the scan missed, so the folder
+            // is scanned again and this list is never shown.
+            if (reloadPending) {
+                startReload(false);
+                return;
+            }
+            mediaItems = result;
+            adapter = new MediaAdapter((ArrayList) mediaItems, showAds);
             recyclerView.setAdapter(adapter);
             // The empty view and spinner are updated 800 ms later, from the list size at that
             // moment; the Handler posts to this thread's looper, the main one here.
@@ -438,9 +476,11 @@
 
     /**
      * The folder depends on the API level: above Q it sits under DCIM in external storage, on Q
-     * under the app's own external DCIM directory, and below Q at the external storage root.
-     */
-    private void fetchSavedImages() {
+     * under the app's own external DCIM directory, and below Q at the external storage root. The
+     * list built here is returned and mediaItems is left alone; the calling task decides on the
+     * main thread whether that list is shown.
+     */
+    private List<StatusItem> fetchSavedImages() {
         List<StatusItem> found = new ArrayList<>();
         String folderPath = "";
         File saveDir;
@@ -487,8 +527,8 @@
         }
         Collections.sort(found, new DateComparator(this));
         // The second pass rebuilds each item with path, selected and modifiedTime only, so name is
-        // left unset in the final list. It fills a new list, and only that finished list replaces
-        // mediaItems, which the shown adapter may still hold.
+        // left unset in the final list. It fills a new list, and only that finished list is
+        // returned; mediaItems, which the shown adapter may still hold, is not touched here.
         ArrayList<StatusItem> sorted = new ArrayList<>();
         sorted.addAll(found);
         List<StatusItem> loaded = new ArrayList<>();
@@ -513,7 +553,7 @@
                 loaded.add(item);
             }
         }
-        mediaItems = loaded;
+        return loaded;
     }
 
     /**
